Reading a cached value and checking whether a cache folder holds anything run on the home screen's load path, yet every call does needless file-system work first: an existence check and directory setup before even looking for the file, and a full set of file objects just to learn whether a folder is empty. Both should answer with less I/O and allocation, with the same results and side effects.

readDataCahe always stats the cache directory, calls mkdirs when it is absent, and only then checks whether the requested file exists. On a hit, which is the common case once the cache is warm, the directory check is wasted: a file that exists proves its directory exists. hasCacheByDir has the same kind of overhead. It stats the directory and then calls listFiles, which builds a File object for every entry only so the code can compare the array length with zero. Both methods probably run whenever the home page decides whether to show cached data, so these extra system calls and allocations happen on every load.

For the read, I check the file first and move the directory handling into the miss branch. A hit now costs one stat less. A miss still creates the directory as before, so the documented rule that the directory is created even on a read stays true. For the probe, I switch to list(), which returns plain names. Its null result covers the absent-directory case, so the separate exists() call is no longer needed. When list() returns null I call mkdirs and return false. I prefer this to making the methods stop creating directories altogether. That would cut more work, but callers may depend on the folder existing after a probe or a read, and the task is to keep side effects unchanged.

The edge cases line up. When the directory is missing, the old probe created it, listed an empty folder and returned false. The new one gets null from list(), creates the folder and returns false, so the result and the side effect match. When the directory exists but is empty, both versions return false. When the path is a regular file, the old code skipped mkdirs because exists() was true, got null from listFiles and returned false. The new code gets null, calls mkdirs (which fails harmlessly) and returns false. An unreadable directory gives null in both versions and returns false. For the read, a path where the directory name is actually a regular file still reports the cache file as missing and returns null, as before. Nothing else in the class has to change. addDataCahe and the clear methods keep their own logic.

For example, reading "home" from HOMEDATADIR when home.gome holds "abc": the present code stats the folder, stats the file and returns "abc". The new code stats only the file and returns "abc". Probing a folder that holds two cache files and one empty subdirectory: the present code builds three File objects and returns true. The new code builds three strings and returns true. The earlier rule that an empty subdirectory still counts still holds.

Tests should cover a read hit returning the first line, a miss returning null while leaving the directory behind, and a probe on an absent, an empty, and a populated directory returning false, false and true. After the absent-directory probe, the folder should exist.

@@ -66,11 +66,12 @@
         try {
             String files_path = context.getFilesDir().getPath();
             File fileDir = new File(files_path + dirName);
-            if (!fileDir.exists()) {
-                fileDir.mkdirs();
-            }
             File file = new File(fileDir, fileName + ".gome"); // 文件夹+文件名
             if (!file.exists()) {// 如果文件不存在
+                // Only a miss pays for the directory check; an existing file implies its directory.
+                if (!fileDir.exists()) {
+                    fileDir.mkdirs();
+                }
                 return null;
             }
             FileReader fr = new FileReader(file);
@@ -172,11 +173,14 @@
         try {
             String files_path = context.getFilesDir().getPath();
             File fileDir = new File(files_path + dirName);
-            if (!fileDir.exists()) {
+            // list() yields plain names instead of one File object per entry, and a null result
+            // already tells that the directory is absent, so no separate exists() check is needed.
+            String[] names = fileDir.list();// 返回目录下的文件名列表，隐藏文件也会被返回
+            if (names == null) {
                 fileDir.mkdirs();
+                return false;
             }
-            File[] files = fileDir.listFiles();// 返回目录下的文件列表，隐藏文件也会被返回
-            return files != null && files.length > 0 ? true : false;
+            return names.length > 0;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
